The booking combo card shows a customer the trip type, flight route and dates, hotel name, and room and night counts, but there is no way to pass that information on. Someone who wants to tell a travel companion what is being booked has to retype it or take a screenshot.

Holding a finger on the card should open the system share sheet with the same details as plain text, one per line, exactly as the card displays them. A card that has no booking yet should not react. Tapping the info icon must keep opening the combo details.

Today the card is almost purely a display. `initView` inflates `booking_combo_info` and attaches one action, the tap on `ivInfo` that opens `FgComboInfo` for the current entity. `setValue` writes the trip type, flight line, hotel name and hotel line into four text views and keeps none of the finished strings. The text a customer would want to send therefore exists only inside those views, with no gesture that gets it out of the app.

I want the gesture on the card itself, so that the booking input, confirmation and payment screens all get it, since each of them already calls `setValue` on this view. A long press suits this because it does not compete with the tap on the info icon. The icon probably consumes its own touches through `sTap`, so a press that starts on it should still end in the details dialog. A separate share button would be easier to discover, but it would need a layout change and a new icon, which is more than this feature justifies.

For the output I prefer the platform share sheet to copying into the clipboard. A silent copy needs a confirmation message on older Android versions, and that means new translated strings. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, gives its own visible feedback, includes whatever messaging apps the user has, and can take a null title. The chooser also handles a device with no matching app, so I don't need a separate check for that case.

The main design question is when to build the text. Route, dates, rooms and nights come from the shared `ComboTrip` instance, and that instance may change after the card is filled, for example when the customer goes back and searches again. If the long press read `ComboTrip.shared()` at that moment, it could send dates that differ from the ones on screen. So I build the summary at the end of `setValue`, from the same local values that go into the text views, and keep it in `bookingSummary`. A later `setValue` call replaces it, which keeps the card and the shared text in step.

To reuse the hotel line, I give it a name, `sDataHotel`, and pass that to `sText`. The expression is the same as before, so the card looks no different. The summary joins `oneWay`, `sDataFlight`, `hotelmane` and `sDataHotel` with line breaks. I drop blank entries, because a hotel without a name would otherwise leave an empty line in the message or, if the name is null, the word "null".

Take a one-way booking where `oneWay` is "One way", `sDataFlight` is "SGN - HAN | 12/05/2024", the hotel is "Sea View", and there are 2 rooms and 3 nights with the labels "rooms" and "nights". The card shows "2 rooms, 3 nights" in `tvDataHotel` both now and afterwards. Today a long press on the card has no handler in this class; with the change it shares four lines: "One way", "SGN - HAN | 12/05/2024", "Sea View" and "2 rooms, 3 nights". With an empty hotel name the same booking shares three lines with no gap.

Before the first `setValue` call `bookingSummary` is null. In that state `shareBookingSummary` returns false, so the long press stays unhandled and no empty share sheet appears. The listener reads the property only when the press happens, so registering it in `initView`, before any booking exists, is safe. The class comment lists what the card reacts to, so it has to mention the new gesture as well.

A test should call `setValue`, perform a long click, and check that the started chooser wraps a send intent whose `EXTRA_TEXT` holds the expected lines in order. Further cases should change the shared `ComboTrip` after `setValue` and expect the old text, use a blank hotel name and expect three lines, and long-click a fresh view and expect no activity to start.

@@ -3,11 +3,13 @@
  * room and night counts. Route, dates, rooms and nights come from the shared ComboTrip instance.
  * The round-trip flag and hotel name come from the booking passed to setValue, so both must
  * describe the same combo. Tapping the info icon opens the combo details for the view's current
- * entity in a full-screen dialog.
+ * entity in a full-screen dialog. Long-pressing the card opens the system share sheet with the
+ * displayed details as plain text.
  */
 package com.vn.pelrira.lib.ui.combo.component
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 
 import com.vn.pelrira.core.ui.GTBaseView
@@ -20,9 +22,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
+    /**
+     * The card's details as last displayed by setValue, one per line. Null until a booking has
+     * been displayed.
+     */
+    private var bookingSummary: String? = null
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.booking_combo_info)
+        setOnLongClickListener { shareBookingSummary() }
         sTap(R.id.ivInfo) {
             FgComboInfo.getInstance(entity).showAsDialogFullScreen(context)
         }
@@ -65,6 +74,27 @@
         sText(R.id.tvDataFlight, sDataFlight.toString())
         sText(R.id.tvHotelName, hotelmane)
         // Example: 2 rooms and 3 nights render as "2 <room label>, 3 <night label>".
-        sText(R.id.tvDataHotel, "$roomcount ${context.getString(R.string.txt_room)}, $nightCount "+context.getString(R.string.txt_nig))
+        val sDataHotel = "$roomcount ${context.getString(R.string.txt_room)}, $nightCount "+context.getString(R.string.txt_nig)
+        sText(R.id.tvDataHotel, sDataHotel)
+
+        // Built here rather than on long press: the shared ComboTrip may change later, and the
+        // shared text has to match what the card displays.
+        bookingSummary = listOf(oneWay, sDataFlight, hotelmane, sDataHotel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the displayed booking details. Returns false, leaving the
+     * long press unhandled, when no booking has been displayed yet.
+     */
+    private fun shareBookingSummary(): Boolean {
+        val summary = bookingSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
